A pick list group holds a summed quantity, a delFromActive figure and its work order lines, but nothing keeps the three together. Adding a line leaves both figures as they were, so every builder has to repeat the arithmetic. Whether stock must move between the two stock rooms is likewise left to each reader.

The group should be able to take in a line with its quantities and keep its own totals right, refusing a line whose totals would not fit an int and staying unchanged then. It should also say whether a move is needed. Existing accessors must behave as today.

The class is a plain holder at the moment. The comment on quantity says outright that the sum is not recomputed when entries go into workOrderLineIDs, and the comment on delFromActive says the class neither interprets nor range-checks the value. The three members describe one fact, the lines that make up the group, yet they are written independently of each other.

The cost falls on whoever fills the object. PDWorkOrder reads the quantity back, adds the row's figure and sets it again, then does the same for delFromActive with a Math.max around a subtraction. That is correct as written, but the rule for what the group's figures mean lives away from the group. A second builder would have to rediscover it, and forgetting one of the steps gives an object that looks complete and is wrong.

A small example shows the gap. I take a fresh group and put one entry into the list, for a line of quantity 10 whose active quantity is 14. Under the present lines the list has one entry while quantity is still 0 and delFromActive is still 0. Only two further hand-written updates bring them to 10 and 4. With addWorkOrderLine(line, 10, 14) the one call leaves one entry, quantity 10 and delFromActive 4.

The detail most easily got wrong is where the floor at zero applies. I add a second line with quantity 5 and active quantity 2. Taken per line, the excesses are 4 and 0, so delFromActive stays 4 and quantity becomes 15. Somebody who subtracts the totals instead gets 16 minus 15, which is 1. The persistence code applies the floor to each row, so the per-line reading is the one to preserve, and I want the method's comment to say so.

I considered computing the sums on demand from workOrderLineIDs instead of storing them. That would make drift impossible, but the entries would have to supply both the quantity and the active quantity, and I have no grounds for assuming that QuantityDTO carries the second. It would also change what getQuantity returns for callers that set the figure themselves. Keeping the stored totals and passing the two numbers in avoids both problems.

Hiding the list or returning a read-only view is another option that I reject. The field comment tells people that the list from the getter is the one to fill, so existing code is entitled to do that. Making it fail now would break a documented use. The list therefore stays open, and the comments have to separate the two routes clearly: an entry placed directly in the list is not counted, and an entry taken in through addWorkOrderLine is.

The setters stay for the same reason. setQuantity and setDelFromActive replace the stored total, and their bodies do not need to change. What they lack is a word about how they relate to the new method, because a setter called after some lines have been taken in overwrites the running figure. A short comment on each makes that plain, and later lines then add to whatever value was set.

Overflow deserves a decision as well, since the method now does the adding. Plain int addition wraps silently, and a negative pick quantity is a poor thing to hand on. Math.addExact throws an ArithmeticException instead. With quantity at 2147483647, adding a line of 1 by hand wraps to -2147483648, whereas the new method refuses it. Code that uses only the setters sees no new exception.

If the method can throw, it must not leave the group half updated. I therefore work out both new totals in local variables first and touch the list and the two fields only after that. A line whose quantity fits but whose excess does not must leave all three members as they were. Appending to the list first would recreate the very drift that this is meant to end.

The excess itself needs care at the extremes. Writing it as the maximum of an exact subtraction and zero would throw for a hugely negative active quantity, although the right answer there is simply zero. Comparing first and subtracting only when activeQuantity is greater than lineQuantity avoids that. Equal figures give zero. I do not reject negative quantities, because nothing here says they are invalid, and a correcting line may well be legitimate.

The two stock room ids have the same weakness in a simpler form. Both are zero until set, and the comment states that nothing compares them. GenerateTruckLoadList spells out three conditions to find out whether stock has to move: both ids are nonzero and they differ. That is a question about this object's own data, so the group can answer it. Ids 3 and 7 give true, 3 and 3 give false, and 0 and 7 give false because one room is not known.

I name that query needsStockroomTransfer rather than giving it an "is" prefix. The class is handled by persistence delegates, and anything that discovers properties by bean naming would treat an "is" method as a new property. I would still check how the delegates find members, but this name avoids the question. For a similar reason I add no fields: the class declares a serialVersionUID, and its serialized shape is better left alone.

Several comments become false or incomplete with this and have to follow. The header says that everything is set directly and that the list is filled through its getter. The field comments deny any interpretation of delFromActive and any comparison of the stock rooms. Each should describe the new behaviour while keeping what still holds, such as the ids not being resolved to stock room objects. Moving PDWorkOrder and GenerateTruckLoadList over can come separately; the builder must then drop its own additions, or lines would count twice.

A test should pin down the two-line example, expecting two entries in order, quantity 15 and delFromActive 4. It should add a line after setQuantity and see the sum continue from the set value, and add an entry directly to the list and see the totals stand still. An overflow in quantity and one in delFromActive should each throw and leave the list and both totals untouched. For the stock rooms, the cases are both unset, either one unset, equal ids and different ids, with only the last answering true.

@@ -1,8 +1,10 @@
 /*
  * Groups a quantity for one work order by stock reservation per grade, stock type, quality grade,
  * product and size, with the work order lines that add it up. Besides its object references it
- * keeps two stock rooms as raw long ids and an int delFromActive. All of these are set directly,
- * with no lookups. The line list is created empty and is filled through its getter.
+ * keeps two stock rooms as raw long ids and an int delFromActive. All of these can be set directly,
+ * with no lookups. The line list is created empty. A line taken in with addWorkOrderLine is counted
+ * in quantity and delFromActive as well, while an entry put into the list through its getter is not.
+ * The group also tells whether its two stock rooms call for a transfer.
  */
 package obvatia.bl.garment;
 
@@ -13,6 +15,10 @@
 
 /**
  * A VCreatePickListRscWops as the persistence delegates read and store it.
+ * <p>
+ * There are two ways to build one. Either the lines are taken in one by one with
+ * {@link #addWorkOrderLine(QuantityDTO, int, int)}, which keeps the totals in step with the list,
+ * or the totals and the list are filled separately, and then the caller has to keep them in step.
  */
 public class VCreatePickListRscWops extends PersistentObject {
 	private static final long serialVersionUID = 1L;
@@ -27,22 +33,24 @@
 	private SizeDefinition sizeDefinition;
 	private WorkOrder workOrder;
 	/**
-	 * The summed quantity; it is not recomputed when entries are added to workOrderLineIDs.
+	 * The summed quantity. addWorkOrderLine adds to it; it is not recomputed when entries are added
+	 * to workOrderLineIDs directly.
 	 */
 	private int quantity;
 	/**
-	 * An int that this class neither interprets nor range-checks, and it is zero until set.
+	 * The summed excess of the active quantity over the line quantity, as addWorkOrderLine adds it
+	 * up line by line. It is zero at first, and a value that is set directly is not range-checked.
 	 */
 	private int delFromActive;
 	/**
-	 * Plain ids rather than StockRoom objects, both zero until set, and nothing here resolves them
-	 * or compares the two.
+	 * Plain ids rather than StockRoom objects, both zero until set, and nothing here resolves them.
+	 * needsStockroomTransfer compares the two and takes zero as not known.
 	 */
 	private long stockroom_id;
 	private long truckstockroom_id;
 	/**
-	 * Created empty with each object and without a setter, so the list that the getter returns is
-	 * the one to fill.
+	 * Created empty with each object and without a setter. addWorkOrderLine appends to it and
+	 * updates the totals; entries added to the list that the getter returns leave the totals alone.
 	 */
 	private ArrayList<QuantityDTO> workOrderLineIDs = new ArrayList<QuantityDTO>();
 
@@ -78,6 +86,10 @@
 		return quantity;
 	}
 
+	/**
+	 * Replaces the summed quantity, including what addWorkOrderLine has added so far. Lines taken
+	 * in afterwards add to the new value.
+	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
@@ -86,6 +98,10 @@
 		return delFromActive;
 	}
 
+	/**
+	 * Replaces the summed excess, including what addWorkOrderLine has added so far. Lines taken in
+	 * afterwards add to the new value.
+	 */
 	public void setDelFromActive(int delFromActive) {
 		this.delFromActive = delFromActive;
 	}
@@ -133,4 +149,43 @@
 	public void setWorkOrder(WorkOrder workOrder) {
 		this.workOrder = workOrder;
 	}
+
+	/**
+	 * Takes one work order line into this group: appends it to the line list, adds its quantity to
+	 * the summed quantity and adds its excess to delFromActive. The excess is taken per line, so a
+	 * line with too little active quantity does not reduce the excess of another line.
+	 *
+	 * @param workOrderLine the entry to append, stored as given
+	 * @param lineQuantity the quantity of this line
+	 * @param activeQuantity the active quantity that belongs to this line
+	 * @throws ArithmeticException if a total would not fit in an int; the group is unchanged then
+	 */
+	public void addWorkOrderLine(QuantityDTO workOrderLine, int lineQuantity, int activeQuantity) {
+		// Work out both totals first, so that an overflow leaves the list and the totals in step.
+		int newQuantity = Math.addExact(quantity, lineQuantity);
+		int newDelFromActive = Math.addExact(delFromActive, activeExcess(lineQuantity, activeQuantity));
+
+		workOrderLineIDs.add(workOrderLine);
+		quantity = newQuantity;
+		delFromActive = newDelFromActive;
+	}
+
+	/**
+	 * What the active quantity has beyond the line quantity, or zero if it has nothing beyond it.
+	 */
+	private static int activeExcess(int lineQuantity, int activeQuantity) {
+		if (activeQuantity <= lineQuantity) {
+			return 0;
+		}
+		return Math.subtractExact(activeQuantity, lineQuantity);
+	}
+
+	/**
+	 * Tells whether the stock has to move between the two stock rooms of this group.
+	 *
+	 * @return true if both stock room ids are set and they differ
+	 */
+	public boolean needsStockroomTransfer() {
+		return stockroom_id != 0 && truckstockroom_id != 0 && stockroom_id != truckstockroom_id;
+	}
 }
